Sending logs today means tapping each of the three log rows and going through the share screen every time, so a problem report easily arrives with one of the files missing. A long press on any log row should send all the logs that exist as a single zip archive, with entries called debug.txt, log.txt and crash.txt. Packing must not freeze the screen. If no log exists or packing fails, the user should be told. Clearing the logs should remove the archive too, and should be refused with a message while packing is running. Ordinary taps keep working as they do.

The click handler ties each log row to exactly one file. The `m_al_log_ll` row sends `LogUtils.alFilePath` as debug.txt, `m_log_ll` sends `LogUtils.sFilePath` as log.txt, and `m_crash_ll` sends `LogUtils.crashLogPath` as crash.txt. Nothing in these branches sends more than one of them, so a complete report takes three taps and three trips through another app.

That is awkward because the three files are most useful together. A crash trace without the ordinary log around it often lacks the context that explains it, and someone helping a user has to ask again when one file is forgotten. The natural improvement is one gesture that delivers everything the app has recorded, without taking away the ability to send a single file.

For the gesture I choose a long press on any of the three log rows. A fourth row would need a change to the layout, while the rows I need already exist and have click listeners set in `initView`. Turning a tap into a choice would alter something people already use. The drawback is that a long press is less obvious than a button, and a later layout change can add a visible entry that calls the same method.

For the payload I choose one zip rather than a multiple-file share. `shareFile` has two routes, a share intent and an OpenSDK request, and both are built around a single file: one `EXTRA_STREAM` uri in the first, one media message in the second. An archive passes through both without a second version of either. Sending three messages in a row would only automate the nuisance, and it would leave the recipient with loose files.

The one thing in the intent route that does not suit an archive is the type, which is fixed to `text/plain`. Labelling a zip as text invites the receiving side to treat it wrongly, so `shareFile` takes the type as a third parameter. It is a private method, and the three row branches simply pass `text/plain`, which gives them the same intent type as before. The OpenSDK route needs no type.

The archive has to live somewhere the FileProvider is allowed to serve. I cannot assume that a fresh cache directory is covered by the provider's configured paths, but the directory of the ordinary log is, since that file is shared through the same provider. So the archive goes next to it, with its path formed by adding a suffix to `LogUtils.sFilePath`. The path configuration probably covers the whole directory rather than single files, which still has to be checked.

Using a fixed path also means that there is never more than one archive on disk, because each run overwrites the last. A timestamped name would keep an earlier archive intact for a slow reader, but it would leave copies of the logs piling up and make the clear row hunt for them. One predictable file is easier to reason about and to delete.

Log files can grow, and compressing them on the main thread would block the screen, so the writing runs on a plain `Thread` and comes back through `runOnUiThread`. By then the user may have left, so the result is dropped if the activity is finishing or destroyed. In that case nothing is shared and no message appears, and the archive waits on disk for the next run or the next clear.

Two runs writing to the same path would corrupt each other, so a `bundling` flag turns away a second long press with a message. It is static on purpose: if the activity is recreated while packing goes on, the new instance must know about the work started by the old one. It is set in the long press and reset in the posted callback, both on the main thread, so it needs no locking.

Clearing needs the same care. If the archive stayed behind, the logs would still be on the device after the user was told they were gone, so the clear branch deletes it along with the three files. If clearing ran during packing, the archive could be completed just after the deletion, again leaving a copy. Refusing to clear for that short time, with the same message, is the simplest rule that keeps the confirmation honest.

Missing files are normal, as a device that never crashed probably has no crash log. Each path is tested with `FileUtil.fileExists`, the check the clear branch already relies on, and absent logs are skipped. If none exists, the long press shows the file-missing message and starts no thread. If reading or writing fails, including while the archive is being closed, the partial file is deleted and the user sees a failure message instead of receiving a broken zip.

Take a device where the ordinary log is `/data/logs/log.txt`, a crash log exists and there is no debug log. Under the present lines, holding the log row and letting go acts as a click, because only a click listener is set, and log.txt alone is sent. Under the new lines the hold writes `/data/logs/log.txt-all.zip` with the entries log.txt and crash.txt, and that file goes to `shareFile` as `application/zip`. Because `onLongClick` returns true, letting go does not also trigger the tap. With no logs at all, the hold shows the message and writes nothing.

A quick tap on the same row still calls `shareFile` with the same path and the name log.txt, and the type is still `text/plain`. The screen is opened by an explicit intent from `AboutActivity`, and a test builds it with Robolectric through its full setup. Neither is affected, since the class keeps its name and creation only registers three more listeners.

A test should create two of the three files, long press a row, wait for the worker and the main looper, and then open the archive to check that it has exactly the two expected entries with matching contents. It should also check the type on the started intent, that a tap still sends `text/plain`, that a long press with no files starts nothing, and that clearing afterwards removes the archive. Clearing while `bundling` is set should leave every file in place.

@@ -2,7 +2,8 @@
  * Lets the user send or delete the app's three log files. Each log row calls shareFile with a path
  * held in LogUtils and a display name. shareFile checks that the file exists and then hands it to
  * WeChat, through a FileProvider share intent on Android 7.0 and later, or through the WeChat
- * OpenSDK on older versions. The clear row deletes whichever of the three files exist.
+ * OpenSDK on older versions. A long press on any log row packs the existing logs into one zip and
+ * shares that instead. The clear row deletes whichever of the three files and the zip exist.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
@@ -32,8 +33,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
-
-public class LogActivity extends BaseActivity<ActivityLogBinding> implements View.OnClickListener {
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+public class LogActivity extends BaseActivity<ActivityLogBinding> implements View.OnClickListener, View.OnLongClickListener {
+    // Added to the log path, so the zip lies in a directory the FileProvider already serves.
+    private static final String BUNDLE_SUFFIX = "-all.zip";
+    // Static so that a recreated activity still knows about a running bundle; main thread only.
+    private static boolean bundling = false;
+
     private ImageView backIcon;
     private TextView titleView;
     private LinearLayout alLogLayout, logLayout, crashLogLayout, clearLayout;
@@ -41,7 +52,7 @@
     /**
      * 分享文件
      */
-    private void shareFile(String filePath, String filename) {
+    private void shareFile(String filePath, String filename, String mimeType) {
         File fileLog = new File(filePath);
         Log.e("CrashHandler", "sendFile filePath==" + filePath);
         // A missing file stops here with a toast, so no share is attempted for a log never written
@@ -57,7 +68,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);//向微信发送请求
             Uri uri = FileProvider.getUriForFile(LogActivity.this, getPackageName() + ".fileprovider", fileLog);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("text/plain");
+            shareIntent.setType(mimeType);
             // NEW_TASK plus an explicit component targets WeChat's share screen directly; if that
             // activity is absent, startActivity throws and the toast reports WeChat as not
             // installed.
@@ -101,6 +112,84 @@
 
     }
 
+    /**
+     * 打包并分享全部日志
+     */
+    private void shareAllLogs() {
+        if (bundling) {
+            showToast("日志正在打包!");
+            return;
+        }
+        final String[] paths = {LogUtils.alFilePath, LogUtils.sFilePath, LogUtils.crashLogPath};
+        final String[] names = {"debug.txt", "log.txt", "crash.txt"};
+        boolean anyLog = false;
+        for (String path : paths) {
+            if (FileUtil.fileExists(path))
+                anyLog = true;
+        }
+        if (!anyLog) {
+            showToast("文件不存在!");
+            return;
+        }
+        final String bundlePath = LogUtils.sFilePath + BUNDLE_SUFFIX;
+        bundling = true;
+        // Logs can be large, so they are compressed off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBundle(bundlePath, paths, names);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bundling = false;
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (written) {
+                            shareFile(bundlePath, "logs.zip", "application/zip");
+                        } else {
+                            showToast("日志打包失败!");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes every existing log into the zip under its display name. A partial zip is deleted on
+     * failure.
+     */
+    private static boolean writeBundle(String bundlePath, String[] paths, String[] names) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bundlePath))) {
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < paths.length; i++) {
+                if (!FileUtil.fileExists(paths[i]))
+                    continue;
+                out.putNextEntry(new ZipEntry(names[i]));
+                try (FileInputStream in = new FileInputStream(paths[i])) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                out.closeEntry();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("CrashHandler", "writeBundle failed", e);
+            if (FileUtil.fileExists(bundlePath))
+                FileUtil.deleteFile(bundlePath);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareAllLogs();
+        // Consumed, so releasing the row does not also share its single file.
+        return true;
+    }
+
     @Override
     protected void initView() {
 
@@ -112,6 +201,9 @@
         binding.logLl.setOnClickListener(this);
         binding.crashLl.setOnClickListener(this);
         binding.alLogLl.setOnClickListener(this);
+        binding.logLl.setOnLongClickListener(this);
+        binding.crashLl.setOnLongClickListener(this);
+        binding.alLogLl.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,12 +220,17 @@
         if (id == R.id.m_back_iv) {
             this.finish();
         } else if (id == R.id.m_al_log_ll) {
-            shareFile(LogUtils.alFilePath, "debug.txt");
+            shareFile(LogUtils.alFilePath, "debug.txt", "text/plain");
         }else if(id == R.id.m_log_ll){
-            shareFile(LogUtils.sFilePath, "log.txt");
+            shareFile(LogUtils.sFilePath, "log.txt", "text/plain");
         }else if(id == R.id.m_crash_ll){
-            shareFile(LogUtils.crashLogPath, "crash.txt");
+            shareFile(LogUtils.crashLogPath, "crash.txt", "text/plain");
         } else if (id == R.id.m_clear_ll) {
+            // A running bundle would leave a copy of the logs behind after clearing.
+            if (bundling) {
+                showToast("日志正在打包!");
+                return;
+            }
             // Each file is checked first so a missing one is skipped; the toast shows even when
             // nothing was deleted.
             if (FileUtil.fileExists(LogUtils.alFilePath))
@@ -142,6 +239,8 @@
                 FileUtil.deleteFile(LogUtils.sFilePath);
             if (FileUtil.fileExists(LogUtils.crashLogPath))
                 FileUtil.deleteFile(LogUtils.crashLogPath);
+            if (FileUtil.fileExists(LogUtils.sFilePath + BUNDLE_SUFFIX))
+                FileUtil.deleteFile(LogUtils.sFilePath + BUNDLE_SUFFIX);
             showToast("日志已清除!");
         }
     }
